A screen that hosts the chat message list cannot tell the page that it draws something over the bottom of the list, such as an input bar. The space below the last message is always 8dp, so anything taller hides the newest message even when the list is scrolled fully down. Let the host state, in pixels, how much of the bottom it covers, both before the page is shown and while it is open. If the reader is at the end when that height grows, the newest message should stay in view. Hosts that state nothing must see today's layout.

In `onViewCreated` the page looks up its `EpoxyRecyclerView` and calls `setPadding` with 8dp at the top and 8dp at the bottom. Both values are literals, and they are applied once per view. The bottom padding decides how far above the lower edge of the list the last message comes to rest, so 8dp is all the clearance a host gets. If the host draws a bar over that edge, the last message rests behind the bar, and no amount of scrolling brings it out.

The host could find the list by its id and set the padding itself, but then it would need to know the page's layout and repeat the 8dp value. It would also have to do this again for every new view, because `onViewCreated` sets the padding each time. The page already takes `presenter` from outside as a public property, so a second public property, `bottomOverlayPx`, fits the way the class is configured. `IMDepImpl` creates the page inside an `apply` block, which means a value can be given there before any view exists.

I choose pixels rather than dp because the number most likely comes from a measured view height, and converting it to dp and back could introduce rounding. The 8dp margin stays in dp and is added to the covered height, so the last message keeps its usual gap above the bar instead of touching it. The top padding and the zero item spacing have nothing to do with the overlay, so they keep their values.

Take a screen where `DensityUtils.dpToPx(8f)` gives 24. Today the bottom padding is 24 whatever the host draws, so a bar 150 pixels high covers the last 126 pixels of the newest message at the end of the list. With `bottomOverlayPx` at 150 the bottom padding becomes 174, and the message rests 24 pixels above the bar. With the default of 0 the sum is 24 again, so a host that never sets the property, and the subclass `SelfUserPage`, get the same padding as now.

The property can change at two different times. Before the view exists, `view` is null, so the setter only stores the number, and `onViewCreated` uses it when it pads the list. Once the view exists, the setter finds the list and pads it immediately. The value belongs to the page object, so a view created again for the same page receives it too. A new page object starts at 0, and its host has to set the value again.

Padding alone is not enough while the page is open. Suppose the bar grows from 150 to 210 pixels while the reader is at the end: the bottom padding goes from 174 to 234, but the messages stay where they are, so the newest one ends up 36 pixels behind the bar. I therefore ask `canScrollVertically(1)` whether the list is at its end and scroll down after the padding changes if it is. The question has to come first, because the larger padding itself makes the list scrollable again. A reader who has scrolled up to older messages is not moved.

I don't use `scrollToBottom` for that last step. The class comment says that its first call jumps to the end and later calls use the parent's scrolling, so an overlay change could use up the opening jump. A direct `scrollBy` with the largest offset stops at the end of the content and leaves that behaviour alone. On an empty list it has nothing to move.

A test should pin down the bottom padding for 0 and for a positive height, set both before and after the view is created. It should also grow the height once at the end of a long list and once from the middle, expecting the last message to stay clear only in the first case and the position to hold in the second. One thing still has to be checked on a device: messages should scroll visibly through the reserved strip, which depends on the list not clipping to its padding. That is the default for `EpoxyRecyclerView`, but the parent page could override it.

@@ -3,7 +3,8 @@
  * navigation, popup menus and the session presenter. A lazily built model builder owns every
  * message listener, and each listener is handed this page. The first call to scrollToBottom jumps
  * to the end, and later calls use the parent's scrolling. The presenter is set from outside and
- * cleared when the view is destroyed, so calls that reach it afterwards do nothing.
+ * cleared when the view is destroyed, so calls that reach it afterwards do nothing. The host can
+ * also reserve room under the last message for a view that it draws over the end of the list.
  */
 package app.session.msg
 
@@ -41,6 +42,20 @@
     var presenter: SessionPresenter? = null
 
     /**
+     * Height in pixels that the host covers at the bottom of the list, for example with an input
+     * bar drawn over it. The list keeps this much extra room under the last message. It can be set
+     * before the view exists, and it is kept when the view is created again.
+     */
+    var bottomOverlayPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated reads the value later.
+            view?.findViewById<EpoxyRecyclerView>(R.id.chat_list_chat_page)
+                ?.let { updateBottomOverlay(it) }
+        }
+
+    /**
      * Built on the first read of modelBuilder, so every listener is created once and shares this
      * page as its host.
      */
@@ -95,13 +110,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.chat_list_chat_page)
-        // Adds 8dp above and below the list and sets item spacing to zero.
-        recyclerView.setPadding(0, DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f))
+        // Pads the list, including any height the host already covers, and sets item spacing to
+        // zero.
+        applyListPadding(recyclerView)
         recyclerView.setItemSpacingPx(0)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return MessageItemDecoration(0, 1)
+    }
+
+    // Adds 8dp above and below the list, plus the height covered by the host at the bottom.
+    private fun applyListPadding(recyclerView: EpoxyRecyclerView) {
+        val edge = DensityUtils.dpToPx(8f)
+        recyclerView.setPadding(0, edge, 0, edge + bottomOverlayPx)
+    }
+
+    private fun updateBottomOverlay(recyclerView: EpoxyRecyclerView) {
+        // Read before the padding changes, because a larger padding makes the list scrollable
+        // again.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        applyListPadding(recyclerView)
+        if (wasAtEnd) {
+            // Keeps the last message in view; a reader further up stays where they are.
+            recyclerView.scrollBy(0, Int.MAX_VALUE)
+        }
     }
 
     override fun onAvatarPressed(context: Context, userInfo: User.UserInfo) {
